Unsaved edits on the order detail screen are lost or misattributed when the list reloads during edit mode. A pull-down, or the reload after approving or rejecting, fetches fresh rows without the picked payment dates or modify flags. The list also stops behaving as if it were in edit mode while save and cancel are still shown. A voucher upload or date pick that finishes after a reload can land on whichever row now sits at the old position. Pending date and voucher edits should stay with the row they were made for and survive a reload until the user saves or cancels.

Today the screen keeps edit state in three places. The rows themselves carry the modify flag and the edited payment date. The adapter carries the edit flag that decides whether a voucher tap opens the picker or the viewer. Only uploaded voucher paths live in paymentVoucherMap, keyed by row id. onRefresh replaces orderDetail with the server's answer and builds a new OrdersDetailsAdapter over those rows, and it does nothing to carry any of that state over.

Four paths call mRvBuyPlans.refresh(): initData, cancel, a successful save and a successful review. A user pull-down is a fifth trigger. Cancel and save clear the voucher map and turn edit mode off on purpose before reloading. A pull-down and the reload after reViewOrder do neither. They also leave the save and cancel buttons visible.

After such a reload the fetched rows probably have their modify flag false. Any date picked before the reload is gone from the row objects. A new adapter probably starts outside edit mode, since the cancel path has to call setEdit(false) explicitly and the evidence button calls setEdit(true). So the buttons say "editing" while a voucher tap opens the viewer or does nothing. The save handler sends only rows whose isModify() is true, so it sends an empty list even though paymentVoucherMap still holds an uploaded path.

Take row id 5 re-dated and row id 8 given a voucher, then a pull-down. Under the present lines both fresh rows come back unflagged. The save loop adds no entries and the voucher for 8 sits unused in the map. Under the new lines both rows are flagged again after the reload. Row 5 shows its picked date and row 8 its new voucher, and save sends two entries as before, with only row 8 carrying a path.

The second half of the problem is position versus identity. The date picker callback writes into orderDetail.getList().get(pos), using the position captured when the row was tapped. The upload callback does the same with picselectOrgin. If a reload replaces the list while the date popup is open or the image picker is in front, that position can name a different row, or run past the end of a shorter list. Suppose the tap was on position 3, holding id 8, and after the reload position 3 holds id 12. Then the upload flags id 12, puts its path under key 12 and shows it on that row. With the change the row id is taken at tap time. The callback looks the row up by id and stores the path under 8. If id 8 is no longer loaded, the pending edit is still kept in the map instead of touching an unrelated row.

I want the pending edits to be owned by row id, not by the row objects that a reload throws away. The voucher half already works that way. I am adding a parallel map of picked payment dates keyed by row id. After each fetch, a restore pass lays both maps back onto the new rows and sets their modify flag. That keeps the save loop unchanged. It still reads isModify(), getPaymentDate() and paymentVoucherMap exactly as it does now.

Edit mode itself has to live in the activity, since every refresh replaces the adapter. I am keeping a boolean that the evidence button sets, and that cancel and a successful save clear. onRefresh hands it to the new adapter with setEdit, so the list agrees with the buttons after a reload.

I considered two alternatives. One is disabling pull-to-refresh while editing. That would not cover the reload after reViewOrder, and it does nothing for the position problem. The other is treating any reload as a cancel and resetting the buttons. That throws away uploads the user has already paid for in time and bandwidth, and it makes approving an order silently discard edits. Carrying edits by id fixes all the triggers at once and leaves cancel as the one deliberate way to drop them.

Cancel and save keep their current meaning. Both now also clear the date map and the edit-mode boolean before they refresh, so the restore pass finds nothing and the reload shows plain server data, just as today. A failed save still keeps everything, which its comment already promises.

I am keeping picselectOrgin as the field the voucher click sets, because other code in the package could read it. Its comment changes, since the upload callback now goes by a stored row id. The comment on paymentVoucherMap also changes, because the refresh now reads it too. A small lookup helper returns the loaded row with a given id, or null. The date and upload callbacks use it and null-check the result. It also guards against orderDetail not being loaded yet. The restore pass assumes getList() is non-null, as onRefresh already does when it checks isEmpty().

onLoadMore appends rows without a restore pass. Loading more is disabled in initView, and since it refetches the same order, I am leaving it alone.

A test should pin down the following. Entering edit mode, picking a date for one row, uploading a voucher for another, then refreshing must leave both rows flagged with their values, and the adapter must report isEditState() true. Cancel followed by the refresh must show unflagged rows with empty maps. A voucher upload completing after a reload that reorders rows must attach to the originally tapped id. A row missing from the reloaded list must not cause an index error.

@@ -87,6 +87,11 @@
     private ProcurementOrderModifyBean modifyListBean;
     private RelativeLayout rlayout_modify;
     private ImageView iv_cancel;
+    /**
+     * Whether the evidence button has put the screen into edit mode; kept here rather than only in
+     * the adapter because every refresh replaces the adapter.
+     */
+    private boolean editMode;
 
     {
         // Runs once per activity instance, before onCreate, so the save handler can clear and add
@@ -147,10 +152,15 @@
                     @Override
                     public void call(ProcurementOrderDetail detailbean) {
                         orderDetail = detailbean;
+                        // Unsaved date and voucher edits are keyed by row id, so they are laid back
+                        // onto the freshly fetched rows and a reload during edit mode keeps them.
+                        restorePendingEdits();
                         // A new adapter is built on each refresh over the freshly fetched rows;
                         // later edits change those row objects and then call notifyDataSetChanged
-                        // on this adapter.
+                        // on this adapter. It takes over the current edit mode so the list keeps
+                        // matching the save and cancel buttons.
                         adapter = new OrdersDetailsAdapter(RefriOrdersDetailsActivity.this, orderDetail.getList(), R.layout.item_orders_details);
+                        adapter.setEdit(editMode);
                         adapter.setOnItemIVClickListener(RefriOrdersDetailsActivity.this);
                         mRvBuyPlans.setAdapter(adapter);
                         mRvBuyPlans.refreshComplete();
@@ -210,13 +220,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // Cancel leaves edit mode and drops the edits: the uploaded vouchers are forgotten
-                // and the rows (with their modify flags) are reloaded from the server.
+                // Cancel leaves edit mode and drops the edits: the uploaded vouchers and picked
+                // dates are forgotten and the rows (with their modify flags) are reloaded from the
+                // server.
+                editMode = false;
                 iv_save_submit.setVisibility(View.GONE);
                 iv_cancel.setVisibility(View.GONE);
                 iv_add_evidence.setVisibility(View.VISIBLE);
                 adapter.setEdit(false);
                 paymentVoucherMap.clear();
+                paymentDateMap.clear();
                 mRvBuyPlans.refresh();
                 break;
             case R.id.iv_save_submit:
@@ -249,10 +262,12 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                // On success the edit state and the stored voucher paths are
-                                // dropped, and the rows are reloaded from the server; on failure
-                                // both are kept so the user can submit again.
+                                // On success the edit state and the stored voucher paths and
+                                // dates are dropped, and the rows are reloaded from the server; on
+                                // failure all are kept so the user can submit again.
+                                editMode = false;
                                 paymentVoucherMap.clear();
+                                paymentDateMap.clear();
                                 mRvBuyPlans.refresh();
                                 showShortToast("提交成功");
                                 iv_save_submit.setVisibility(View.GONE);
@@ -271,6 +286,7 @@
             case R.id.iv_add_evidence:
                 // Enters edit mode, which swaps the evidence button for save and cancel and makes
                 // voucher taps open the image picker instead of the viewer.
+                editMode = true;
                 iv_save_submit.setVisibility(View.VISIBLE);
                 iv_cancel.setVisibility(View.VISIBLE);
                 iv_add_evidence.setVisibility(View.GONE);
@@ -299,13 +315,18 @@
                         }).build().show();
                 break;
             case R.id.llayout_payment_date:
-                // The picked date is written into row pos and flags that row as modified, so the
-                // next save includes it.
+                // The picked date is written into the tapped row, found again by id in case a
+                // reload moved it, and flags that row as modified, so the next save includes it.
+                final int dateRowId = orderDetail.getList().get(pos).getId();
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        orderDetail.getList().get(pos).setModify(true);
-                        orderDetail.getList().get(pos).setPaymentDate(dateDesc);
+                        paymentDateMap.put(dateRowId, dateDesc);
+                        ProcurementOrderDetail.ListBean row = findRowById(dateRowId);
+                        if (row != null) {
+                            row.setModify(true);
+                            row.setPaymentDate(dateDesc);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -323,8 +344,10 @@
                 break;
             case R.id.iv_payment_voucher:
                 // Stored before branching because the image picker returns through
-                // onActivityResult, which has no access to pos.
+                // onActivityResult, which has no access to pos. The row id is kept as well so the
+                // upload lands on the same row even if a reload changes positions meanwhile.
                 picselectOrgin = pos;
+                picselectRowId = orderDetail.getList().get(pos).getId();
                 // Outside edit mode, a row with a stored voucher opens it full-screen. In edit
                 // mode the picker opens. Outside edit mode with no voucher, nothing happens.
                 if (!adapter.isEditState() && StringUtils.isNotEmpty(orderDetail.getList().get(pos).getPaymentVoucher())) {
@@ -370,19 +393,64 @@
     }
 
     /**
-     * Maps row id to the voucher path the server returned on upload; read by save and cleared by
-     * cancel and by a successful save.
+     * Returns the currently loaded row with the given id, or null when the loaded rows no longer
+     * contain it.
+     */
+    private ProcurementOrderDetail.ListBean findRowById(int rowId) {
+        if (orderDetail == null || orderDetail.getList() == null) {
+            return null;
+        }
+        for (ProcurementOrderDetail.ListBean row : orderDetail.getList()) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the unsaved dates and voucher paths back onto the freshly loaded rows and flags those
+     * rows as modified, so a reload does not drop edits that have not been saved or cancelled.
+     */
+    private void restorePendingEdits() {
+        for (ProcurementOrderDetail.ListBean row : orderDetail.getList()) {
+            String pendingDate = paymentDateMap.get(row.getId());
+            String pendingVoucher = paymentVoucherMap.get(row.getId());
+            if (pendingDate != null) {
+                row.setPaymentDate(pendingDate);
+                row.setModify(true);
+            }
+            if (pendingVoucher != null) {
+                row.setPaymentVoucher(pendingVoucher);
+                row.setModify(true);
+            }
+        }
+    }
+
+    /**
+     * Maps row id to the voucher path the server returned on upload; read by save and by each
+     * refresh, and cleared by cancel and by a successful save.
      */
     Map<Integer, String> paymentVoucherMap = new HashMap<>();
     /**
+     * Maps row id to the payment date picked for it; read by each refresh, and cleared by cancel
+     * and by a successful save.
+     */
+    Map<Integer, String> paymentDateMap = new HashMap<>();
+    /**
      * Passed to the picker as its origin selection.
      */
     ArrayList<String> uriList = new ArrayList<>();
     /**
-     * Row position whose voucher image is being chosen, set in onItemIVClick and read by the
+     * Row position whose voucher image is being chosen, set in onItemIVClick; the upload callback
+     * goes by picselectRowId instead, since a reload may move the row.
+     */
+    int picselectOrgin;
+    /**
+     * Id of the row whose voucher image is being chosen, set in onItemIVClick and read by the
      * upload callback.
      */
-    int picselectOrgin;
+    int picselectRowId;
     public static final int REQUEST_IMAGE = 1;
 
     @Override
@@ -405,12 +473,16 @@
         IResponseCallback<DataSourceModel<String>> callbackUpload = new IResponseCallback<DataSourceModel<String>>() {
             @Override
             public void onSuccess(DataSourceModel<String> data) {
-                // On success the returned path is stored three ways: the row is flagged, the map
-                // entry is filled for save, and the row shows the new voucher.
-                orderDetail.getList().get(picselectOrgin).setModify(true);
-                paymentVoucherMap.put(orderDetail.getList().get(picselectOrgin).getId(), data.msg);
+                // On success the returned path is stored three ways: the map entry is filled for
+                // save and later reloads, and the tapped row, if still loaded, is flagged and shows
+                // the new voucher.
+                paymentVoucherMap.put(picselectRowId, data.msg);
                 hidenDialog();
-                orderDetail.getList().get(picselectOrgin).setPaymentVoucher(data.msg);
+                ProcurementOrderDetail.ListBean row = findRowById(picselectRowId);
+                if (row != null) {
+                    row.setModify(true);
+                    row.setPaymentVoucher(data.msg);
+                }
                 adapter.notifyDataSetChanged();
             }
 
